The tests for server-sent popup commands check what the popups say, but mostly ignore whether the command's loading ends. Only the case where the user has already signed in for the day checks this. The rules, VIP and upgrade popups throw the loading states away, so a loading view stuck over a popup would go unnoticed.

Please have every asynchronous command run here checked for loading that starts once and ends once. Also cover the sign-in popup and the mini program when a command opens them, and check that closing the sign-in popup unsubmitted sends no push.

An `async_command` passed to `ActionRouter.executeCommand` has two visible effects: the popup or request it leads to, and the loading states it reports through its callback. The comment in the sign-in test says that `MainActivity` runs such a command with its loading view, so the second effect matters to the user as much as the first. If the final `false` never arrives, the popup is correct but the loading view probably stays on screen.

At present only `asyncSignInCommandEndsItsLoadingWhenAlreadySignedIn` collects these states. It appends them to a list and waits up to three seconds for that list to equal `listOf(true, false)`. The commands for `/main/regulation_popup`, `/main/show_buy_vip_popup` and `/main/show_upgrade_popup` all pass an empty lambda, so whatever they report is lost.

Take the rules command with `{"type":3}`. Suppose the action shows 鲜花规则 and the other expected texts, but never reports that it is done. The callback then receives only `true`. With the present lines the empty lambda discards that value, the wait for the texts succeeds and the request body still matches, so the test passes. With the new lines the returned list stays at `[true]`, the comparison with `[true, false]` never holds, and the wait for the loading to end fails.

The same comparison catches the opposite mistake. If a command reported `true, false, false` before the check looked at the list, the list would not equal the two expected values and the wait would fail. For this reason I keep the comparison of the whole list and do not merely look for a final `false`. A check on the last element alone would also accept a command that never reported `true` at all.

The cause of the gap is mostly awkwardness. To record the states, a test has to declare a list, write the whole JSON envelope by hand and pass a lambda that appends to the list. The sign-in test does this with escaped quotes, while the popup tests use raw strings, and two of those break in the middle of the JSON. I therefore want one private helper, `runAsyncCommand`, that takes the path and the optional arguments, builds the command and returns the list. A second helper, `awaitLoadingEnds`, holds the existing condition and its three-second limit, so that every test applies the same rule.

The alternative is to repeat the list and the lambda in each test. That needs no new helper, but it copies the envelope and the expected sequence several more times, and the next popup test could easily fall back to an empty lambda. I also decide against making the helper wait by itself. The popup tests should first wait for the dialog and then for the loading, so that a failure names the part that is missing. Returning the list leaves that order to the test.

The returned list is live: the command may append to it after the helper has returned, and `awaitLoadingEnds` depends on that. The helper's comment says so, because a plain `List<Boolean>` return type might suggest a finished result. The arguments need some care too. The sign-in command has no `arguments` field today, so leaving the parameter out must omit the field and not send an empty object or a null. For `/main/sign_in` the helper gives `{"action":"async_command","param":{"path":"/main/sign_in"}}`, which is the string the test passes now. For the rules it appends `,"arguments":{"type":3}` after the path, which again matches the present command.

For the VIP and upgrade commands the only difference in the JSON is the line break and indentation before `arguments`, and that whitespace has no meaning there. The texts, the button label, the medal fields and the paths all stay as they are. The existing waits for the dialog texts stay as well, so the new loading check comes on top of them and replaces nothing.

The sign-in command is currently run only with the answer that means the user has already signed in, where no popup is expected. The more interesting case is the one where the popup does open, because an action could wrongly hold its loading until the user makes a choice. The new test uses `main/sign-in-week.json`, waits for 本周已签到2天, and then requires the loading to end while that text is still showing. A command that reported `false` only on dismissal would leave the list at `[true]` and fail before the test ever closes the dialog.

The same test then dismisses the popup without touching the submit button. After the main looper has run, no dialog may be showing, the loading states must still be exactly `true, false`, and no request may have reached the push path. The last check has a limit: a request sent late from a background thread could arrive after the test has looked. It does catch a push that has reached the server by then, and idling the looper first lets work posted by the dismissal run.

The mini program action is tested so far through its direct answer, which says nothing about loading when a server command starts it. A short test runs it as an `async_command` with the same empty arguments object, waits for the loading to end and requires exactly one request for the group. It uses the same `wechat-group.json` answer as the existing case, so it needs no new test data.

One assumption still has to be checked against the actions themselves: that the rules, VIP and upgrade actions report completion once their popup is up, and not when it is closed. The expected sequence for sign-in suggests that this is the general contract of an `async_command`, so it probably holds for them too. If one of them waits for the user instead, the new check will point at it, and that is behaviour worth knowing about, because the loading view would probably sit over a popup that the user has to answer.

@@ -67,6 +67,24 @@
     private fun shownDialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { ShellScreens.texts(it.window!!.decorView) }.orEmpty()
 
+    /**
+     * Runs [path] as an async_command, with [arguments] as its JSON object, or without that field
+     * when null. The command adds its loading states to the returned list, also after this returns.
+     */
+    private fun runAsyncCommand(path: String, arguments: String? = null): List<Boolean> {
+        val loading = mutableListOf<Boolean>()
+        val argumentsField = arguments?.let { ""","arguments":$it""" }.orEmpty()
+        ActionRouter.executeCommand("""{"action":"async_command","param":{"path":"$path"$argumentsField}}""") { loading += it }
+        return loading
+    }
+
+    /**
+     * The loading states must be exactly true then false, in that order, within three seconds.
+     */
+    private fun awaitLoadingEnds(loading: List<Boolean>) {
+        TestApp.awaitMain("loading ends", seconds = 3) { loading == listOf(true, false) }
+    }
+
     @Test
     fun signInPopupShowsTheWeekAndSigningInSendsThePush() {
         TestApp.answer("api/solrozo/signIn/info", "main/sign-in-week.json")
@@ -90,13 +108,29 @@
     @Test
     fun asyncSignInCommandEndsItsLoadingWhenAlreadySignedIn() {
         TestApp.answer("api/solrozo/signIn/info", "main/sign-in-done.json")
-        val loading = mutableListOf<Boolean>()
         // a server popup / deep link command, as MainActivity runs it with its loading view
-        ActionRouter.executeCommand("{\"action\":\"async_command\",\"param\":{\"path\":\"/main/sign_in\"}}") { loading += it }
+        val loading = runAsyncCommand("/main/sign_in")
         TestApp.awaitMain("sign-in info") { TestApp.requestsTo("api/solrozo/signIn/info").isNotEmpty() }
-        // The loading states must be exactly true then false, in that order, within three seconds.
-        TestApp.awaitMain("loading ends", seconds = 3) { loading == listOf(true, false) }
+        awaitLoadingEnds(loading)
         assertTrue("no popup when already signed in", shownDialogTexts().isEmpty())
+    }
+
+    @Test
+    fun asyncSignInCommandEndsItsLoadingWithThePopupAndClosingItSendsNoPush() {
+        TestApp.answer("api/solrozo/signIn/info", "main/sign-in-week.json")
+        val loading = runAsyncCommand("/main/sign_in")
+        TestApp.awaitMain("popup") { "本周已签到2天" in shownDialogTexts() }
+        // The loading must end while the popup is still open, before any choice is made in it.
+        awaitLoadingEnds(loading)
+        assertTrue("本周已签到2天" in shownDialogTexts())
+
+        // Closing the popup without submitting must not sign in.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the popup is closed", shownDialogTexts().isEmpty())
+        assertTrue(TestApp.requestsTo("api/yinhua/signIn/flowerH5/push").isEmpty())
+        // Closing it reports no further loading state either.
+        assertEquals(listOf(true, false), loading)
     }
 
     @Test
@@ -113,15 +147,19 @@
         KtvScreens.answer("api/solrozo/activityRule", "rules.json")
         // The command's arguments object becomes the activityRule request body, as the assertion
         // below checks.
-        ActionRouter.executeCommand("""{"action":"async_command","param":{"path":"/main/regulation_popup","arguments":{"type":3}}}""") {}
+        val rulesLoading = runAsyncCommand("/main/regulation_popup", """{"type":3}""")
         TestApp.awaitMain("the rules") { shownDialogTexts().containsAll(listOf("鲜花规则", "每日签到得鲜花", "鲜花可送给作品")) }
+        awaitLoadingEnds(rulesLoading)
         assertEquals("""{"type":3}""", TestApp.requestsTo("api/solrozo/activityRule").single().body())
         // Dismissing this popup makes shownDialogTexts read the next popup rather than this one.
         ShadowDialog.getLatestDialog().dismiss()
 
-        ActionRouter.executeCommand("""{"action":"async_command","param":{"path":"/main/show_buy_vip_popup",
-            "arguments":{"text":"会员即将到期","button_text":"去续费"}}}""") {}
+        val offerLoading = runAsyncCommand(
+            "/main/show_buy_vip_popup",
+            """{"text":"会员即将到期","button_text":"去续费"}""",
+        )
         TestApp.awaitMain("the VIP offer") { "会员即将到期" in shownDialogTexts() }
+        awaitLoadingEnds(offerLoading)
         // Tapping the button text in the dialog must lead to BuyVipFragment becoming the current
         // fragment.
         KtvScreens.tapInDialog("去续费")
@@ -130,9 +168,12 @@
 
     @Test
     fun serverPopupsShowAnUpgradeAndAnH5Page() {
-        ActionRouter.executeCommand("""{"action":"async_command","param":{"path":"/main/show_upgrade_popup",
-            "arguments":{"id":4,"type":1,"name":"K歌达人","desc":"连续唱歌7天","medal_url":"","is_have":true}}}""") {}
+        val medalLoading = runAsyncCommand(
+            "/main/show_upgrade_popup",
+            """{"id":4,"type":1,"name":"K歌达人","desc":"连续唱歌7天","medal_url":"","is_have":true}""",
+        )
         TestApp.awaitMain("the medal") { shownDialogTexts().containsAll(listOf("K歌达人", "连续唱歌7天", "已获得")) }
+        awaitLoadingEnds(medalLoading)
         ShadowDialog.getLatestDialog().dismiss()
 
         // The URL points at the test server, and the WebView must load exactly this URL.
@@ -153,4 +194,12 @@
         // The answer's data.result must be true.
         assertEquals(true, KtvScreens.json(answer!!).getValue("data").jsonObject.getValue("result").jsonPrimitive.boolean)
     }
+
+    @Test
+    fun asyncMiniProgramCommandAsksForTheGroupOnceAndEndsItsLoading() {
+        KtvScreens.answer("api/solrozo/wechat/group", "wechat-group.json")
+        val loading = runAsyncCommand("/main/launch_mini_program", "{}")
+        awaitLoadingEnds(loading)
+        assertEquals(1, TestApp.requestsTo("api/solrozo/wechat/group").size)
+    }
 }
